A cashback claim knows its status and the date its credit is expected, but cannot say whether that credit is late. Let callers ask a claim, for a given moment, whether its credit is overdue, so that customers are not shown a lapsed date as if it still held. Claims already paid or rejected must never count as overdue.

The claim stores its expected credit date as it is given and does nothing more with it. Status is a bare list of five constants, and nothing beside that list says which of them end a claim. Callers already format the expected credit date for display and compare the status with COMPLETE themselves, so any screen that wants to flag a late credit would have to combine the two on its own and decide again which statuses still wait for money. That rule concerns only the claim's own data, so I want it here.

I split it in two. Status gets isClosed, true for COMPLETE and REJECTED, and the claim gets isCreditOverdue, which takes the moment to compare with. I leave PAYMENT_FAILURE open on purpose: a failed payment most likely means the customer is still owed the money, which is exactly when lateness matters. PENDING_PAYMENT and NEW_ENTRY are open as well. I could test for a missing credit date instead of the status, but callers check that date for null even when the status is COMPLETE, so a paid claim can probably lack one and would wrongly look late.

Passing the moment in, rather than reading the clock inside, lets a list judge all its rows against the same instant and keeps tests repeatable. A missing expected date or a missing status gives false, because lateness cannot be established from either. The comparison is strict, so a claim is not yet overdue at the expected instant itself.

Take an expected date of 10 May and a check on 12 May. Today the claim yields only the date and the status; with the new method, PENDING_PAYMENT gives true, while COMPLETE and REJECTED give false. Checked on 9 May, PENDING_PAYMENT gives false. A test should pin down all five statuses with a past date, the equal instant, and the null date and null status. Nothing existing changes, so current callers are unaffected until they ask.

@@ -12,6 +12,14 @@
 
 	public enum Status {
 		PENDING_PAYMENT, PAYMENT_FAILURE, REJECTED, COMPLETE, NEW_ENTRY;
+
+		/**
+		 * True once no further credit is awaited: the claim is either paid or rejected. A failed
+		 * payment leaves the claim open.
+		 */
+		public boolean isClosed() {
+			return this == COMPLETE || this == REJECTED;
+		}
 
 		/**
 		 * Compares against each constant name ignoring case, so "pending_payment" yields
@@ -165,6 +173,17 @@
 		this.expectedCreditDate = expectedCreditDate;
 	}
 
+	/**
+	 * True when the expected credit date lies before asOf and the claim is still open. Without an
+	 * expected date or a status the answer is false.
+	 */
+	public boolean isCreditOverdue(Date asOf) {
+		if (expectedCreditDate == null || status == null || status.isClosed()) {
+			return false;
+		}
+		return expectedCreditDate.before(asOf);
+	}
+
 	public String getFirstName() {
 		return firstName;
 	}
